Casino machines and their furniture parts are meant to be indestructible except by a player whose break is approved. Explosions and pistons are already kept off, but a wither or the ender dragon can still remove a machine or a single furniture part. These mobs delete the blocks they touch directly, so no player break check runs. A machine can then vanish with whatever it holds, or be left with a hole in its furniture. Make every casino machine and furniture part survive these mobs the way they survive explosions, and leave all other blocks unaffected.

Right now the registration class guards casino blocks in three ways. The shared property pattern sets blast resistance to 3600000 and PushReaction.BLOCK, and its comment says this keeps explosions and pistons away. The third guard is the game-bus handler onBreak. It cancels BlockEvent.BreakEvent whenever CasinoFurniture_neoforge.canPlayerBreak says no. All three together make it clear that these blocks are supposed to go away only through an approved player break.

There is one more path the file does not cover. Withers tear out the blocks they collide with, and the ender dragon clears the blocks it flies through. Neither case is an explosion, so blast resistance never comes into play. Neither case is a player break either, so BreakEvent never fires and onBreak is never consulted. Before NeoForge removes such a block, it asks the block and then posts LivingDestroyBlockEvent on the game bus. That event is cancellable, and nothing in the mod listens to it. A wither fight near a casino can therefore delete a slot machine outright.

The damage is worse than one missing block. CasinoMachineBlockEntity_neoforge keeps round state such as committedPayout, so a machine removed mid-round probably takes pending bets or payouts with it. Furniture parts are placed through CasinoFurniture_neoforge, which uses FURNITURE_PART's default state. If a mob knocks out just one part, the machine probably still stands but has a gap, and the part-to-machine bookkeeping may point at nothing.

The fix belongs here, beside the other protections. The constructor already subscribes game-bus handlers, so I register one more, for LivingDestroyBlockEvent. It cancels the event when the state is a casino block, meaning the furniture part or any of the nine machines. No player is involved, so there is no owner to ask and canPlayerBreak does not apply. The answer is always no, the same unconditional stance the blast resistance takes.

I considered overriding a destroy check in each block class instead. That would spread one rule across ten classes and put the change outside this file. I also considered the vanilla immunity tags. Those live in data, not here, and the event already reaches other mods' block-eating mobs that go through the same NeoForge hook. Handling it in one listener matches how onBreak works.

The handler has to know which blocks are casino blocks. Today the only complete list of machines is the argument list of BlockEntityType.Builder.of inside MACHINE_ENTITY, and its comment already warns that a new machine has to be added there. A second hand-written list in the new handler would drift from that one sooner or later. A machine left out would then be valid for the block entity but still edible by a wither.

So I introduce a private static list of the nine machine holders and have both places read from it. MACHINE_ENTITY builds its valid-block array from the list by calling get on each holder and collecting into a Block array. The varargs parameter of Builder.of accepts that array directly. The list stores holders, not blocks, so declaring it resolves nothing early. For MACHINE_ENTITY, get is still called only inside the block entity supplier, which runs after blocks register, just as today. I declare the list just before MACHINE_ENTITY, after all nine holders, so no initializer refers ahead to a field that is not yet assigned. Its order matches the current argument order, though the block entity type does not care about order.

I leave the creative tab's accept calls as they are. Their order is the display order, and the tab lists items, not blocks, so folding it into the list would change nothing about protection and would risk reordering the tab.

A small helper does the membership test. It first checks the state against FURNITURE_PART, then walks the list and calls is with each holder's block. That is the same BlockState.is(Block) call the block entity and menus already use on these holders. The furniture part stays outside the machine list on purpose. It has its own block entity type, and putting it in the list would make it valid for MACHINE_ENTITY, which its existing comment rules out.

Take a wither whose destroy pass reaches a block position holding ORE_HUNT_MACHINE. Today LivingDestroyBlockEvent goes out with that state, no listener cancels it, and the block is removed together with its block entity. With the new listener, FURNITURE_PART does not match, the walk through the list does match ORE_HUNT_MACHINE, the event is canceled, and the wither leaves the block alone. Now take the same wither against plain stone. The helper returns false after checking all ten blocks, the event is not touched, and the stone breaks exactly as before. Non-casino blocks see no change at all.

Edge cases are few. The listener only does work while a world is running, long after registries are frozen, so every get on these holders is bound by then. Players never pass through LivingDestroyBlockEvent, so onBreak keeps sole control over player breaks, and owners can still remove their machines. Other mods' mobs that go through the same hook are turned away as well. That is the intent: nothing but an approved player removes these blocks.

Comments need care. The machine property comment explains which guard handles explosions and which handles pistons, so I extend it to say that withers and the dragon bypass blast resistance and are handled by a game-bus listener. That way nobody reads the resistance value as the whole story. The MACHINE_ENTITY comment currently says a block is valid only if listed "here". That becomes false once the blocks come from the list, so it now points at the list and notes that the list also drives the mob guard. The new handler gets a short comment in the style of onBreak.

Three imports are needed: java.util.List for the field, BlockState for the helper's parameter, and LivingDestroyBlockEvent for the listener. I place each where it fits the existing ordering. Nothing public changes. Every holder keeps its name, type and id, and MACHINE_ENTITY still yields a type valid for the same nine blocks. The block entity constructor and the machine checks elsewhere keep working unchanged.

A test should spawn a wither, or drive a dragon pass, through a slot machine and a furniture part, and assert that both remain along with their block entities. It should also assert that ordinary blocks on the same path are still destroyed. A second check should confirm that MACHINE_ENTITY accepts each of the nine machine blocks and rejects FURNITURE_PART, so building from the list has not changed which blocks the type accepts.

@@ -21,6 +21,8 @@
 import com.obvarex.orecasino.menu.RouletteMachineMenu_neoforge;
 import com.obvarex.orecasino.menu.SlotMachineMenu_neoforge;
 import com.obvarex.orecasino.menu.TreasureShuffleMenu_neoforge;
+
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
@@ -43,6 +46,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -70,6 +74,8 @@
 	 * 3600000 so explosions cannot destroy them. PushReaction.BLOCK stops pistons from moving
 	 * them. noOcclusion and dynamicShape are set because the shape is not a plain full cube.
 	 * requiresCorrectToolForDrops means they drop only when mined with the correct tool.
+	 * Withers and the ender dragon remove blocks without an explosion, so blast resistance does
+	 * not stop them; a game-bus listener registered in the constructor turns them away instead.
 	 */
 	public static final DeferredHolder<Block, Block> SLOT_MACHINE = BLOCKS.register("slot_machine", () -> new SlotMachineBlock_neoforge(BlockBehaviour.Properties.of()
 		.mapColor(MapColor.COLOR_BLACK)
@@ -209,15 +215,24 @@
 		})
 		.build());
 	/**
+	 * Every machine block in one place. MACHINE_ENTITY takes its valid blocks from this list, and
+	 * the mob destroy guard uses it together with FURNITURE_PART to recognise casino blocks, so a
+	 * machine added here is both accepted by the block entity type and shielded from withers and
+	 * the ender dragon. The list holds holders, not blocks, so declaring it resolves nothing early.
+	 */
+	private static final List<DeferredHolder<Block, Block>> MACHINE_BLOCKS = List.of(
+		SLOT_MACHINE, ROULETTE_MACHINE, DERBY_MACHINE, BLACKJACK_MACHINE,
+		ORE_HUNT_MACHINE,
+		DICE_MACHINE, BACCARAT_MACHINE, POKER_MACHINE, TREASURE_SHUFFLE_MACHINE);
+	/**
 	 * One block entity type serves all nine machine blocks. A block is valid for this type only if
-	 * it is listed here, so a new machine block that creates this block entity must be added to
-	 * the list. build(null) supplies no data-fixer type.
+	 * it is in MACHINE_BLOCKS, so a new machine block that creates this block entity must be added
+	 * to that list. The holders are resolved inside this supplier, when block entity types
+	 * register, which is after blocks exist. build(null) supplies no data-fixer type.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CasinoMachineBlockEntity_neoforge>> MACHINE_ENTITY = BLOCK_ENTITIES.register("casino_machine", () -> BlockEntityType.Builder.of(
 		CasinoMachineBlockEntity_neoforge::new,
-		SLOT_MACHINE.get(), ROULETTE_MACHINE.get(), DERBY_MACHINE.get(), BLACKJACK_MACHINE.get(),
-		ORE_HUNT_MACHINE.get(),
-		DICE_MACHINE.get(), BACCARAT_MACHINE.get(), POKER_MACHINE.get(), TREASURE_SHUFFLE_MACHINE.get()).build(null));
+		MACHINE_BLOCKS.stream().map(DeferredHolder::get).toArray(Block[]::new)).build(null));
 	/**
 	 * The furniture part gets its own block entity type, valid only for FURNITURE_PART, because
 	 * MACHINE_ENTITY does not list that block.
@@ -243,7 +258,29 @@
 		NeoForge.EVENT_BUS.addListener((AddReloadListenerEvent event) -> event.addListener(new CasinoRulesReloadListener_neoforge()));
 		NeoForge.EVENT_BUS.addListener(OreCasinoMod_neoforge::onBreak);
 		NeoForge.EVENT_BUS.addListener(OreCasinoMod_neoforge::onCommands);
+		NeoForge.EVENT_BUS.addListener(OreCasinoMod_neoforge::onEntityDestroy);
 		System.out.println("[Block Jackpot: Casino Machines] 0.0.12 loaded.");
+	}
+	/**
+	 * Withers, the ender dragon and other mobs that remove the blocks they touch go through
+	 * neither BreakEvent nor explosion resistance, but NeoForge posts this event first. Canceling
+	 * it keeps machines and furniture parts standing, as explosions and pistons already do. No
+	 * player is involved, so there is no owner to consult and the answer is always no.
+	 */
+	private static void onEntityDestroy(LivingDestroyBlockEvent event) {
+		if (isCasinoBlock(event.getState()))
+			event.setCanceled(true);
+	}
+	/**
+	 * True for the furniture part and for every block in MACHINE_BLOCKS.
+	 */
+	private static boolean isCasinoBlock(BlockState state) {
+		if (state.is(FURNITURE_PART.get()))
+			return true;
+		for (DeferredHolder<Block, Block> machine : MACHINE_BLOCKS)
+			if (state.is(machine.get()))
+				return true;
+		return false;
 	}
 	/**
 	 * Runs for every block a player breaks, not only casino blocks.
